The competitive quiz test only counts the nine answer buttons. It never checks that the right player is among them or that no player appears twice, so a board with a duplicate or a missing correct answer would still pass. The test should catch both.

Right after the competitive game opens, the test checks that shown(f.rows) has nine buttons. It then taps the right answer through answer(), which returns the first enabled button whose hint equals f.currentPlayerId. Nothing checks the whole set of hints. Suppose the fragment filled two buttons with the same player, or drew eight wrong players and left out the correct one. The count would still be 9. answer() would still find a match in the first case. In the second case it would fail with a vague "no such answer" instead of saying the board was wrong.

I want the set of shown hints as a list, so the checks can state exactly what they mean. I'll add a small helper next to shown() and answer() that maps the shown buttons to their hint strings, in the same row-by-row order shown() uses. The other quiz tests already lean on this file's helpers, so they can reuse it. I won't put the check inside answer() itself. The other quiz tests call answer() and may rely on its current behaviour, and a lookup helper that also asserts would be harder to reason about.

The check has two parts. First, every hint occurs once: for each id, indexOf must equal lastIndexOf, and the id is passed as the assertion message so a failure names the repeated player. This avoids building a set and needs no new import. Second, the list contains f.currentPlayerId. Together with distinctness, that means the correct player appears exactly once. Take a board whose hints are nine different ids, one of them the current player. Today it passes on the count alone. It still passes after the change. Now take a board where one id sits at positions 2 and 5. Today it passes. With the new check, that id gives indexOf 2 and lastIndexOf 5, and the test fails.

The helper calls getHint().toString() on every shown button, not just enabled ones. Right after the game opens none has been tapped, so all nine are read. The checks run before any click, so disabled buttons cannot affect them. The existing count assertion stays exactly as it is.

@@ -69,6 +69,15 @@
         throw new AssertionError("no such answer");
     }
 
+    /** The hints, that is the player ids, of the shown answers, in the order shown() lists them. */
+    static List<String> hints(LinearLayout[] rows) {
+        List<String> ids = new ArrayList<>();
+        for (Button b : shown(rows)) {
+            ids.add(b.getHint().toString());
+        }
+        return ids;
+    }
+
     /** Moves the clock a second at a time, as the quiz timer ticks. */
     static void seconds(int n) {
         for (int i = 0; i < n; i++) {
@@ -88,6 +97,12 @@
         QuizFragment f = (QuizFragment) quiz.getFragmentManager().findFragmentById(R.id.quizFragment);
         // A competitive game shows nine answer buttons by default.
         assertEquals(9, shown(f.rows).size());
+        // Every answer names a different player, and the right one is among them.
+        List<String> ids = hints(f.rows);
+        for (String id : ids) {
+            assertEquals(id, ids.indexOf(id), ids.lastIndexOf(id));
+        }
+        assertTrue(ids.contains(f.currentPlayerId));
         click(answer(f.rows, f.currentPlayerId, true));
         idle(2000);
         click(answer(f.rows, f.currentPlayerId, false));
